The translation-client form of this class checks its root URL against the googleapis pattern, and that pattern already recognises the optional ".mtls" part. The result is thrown away. A plain root URL and its mTLS variant for the same service produce exactly the same state, so nothing downstream can tell which endpoint is configured. Callers also cannot get the counterpart URL for the same service. That matters when the client has to switch between the mutual-TLS endpoint and the regular one.

Please make the mTLS status visible, and let callers derive both root URLs for the service. Custom root URLs should keep behaving exactly as today.

The URL constructor compiles the pattern "https://([a-zA-Z]*)(\\.mtls)?\\.googleapis.com/?" and matches the given string against it. It then stores the negation of the match in enabled, and stores group 1 in capabilities when the string matched, or null otherwise. Group 2 is the optional ".mtls" part, and it is captured but never read. Take the root URL for the translation service and the same URL with the ".mtls" part. The first gives enabled false and capabilities "translation". The second also gives enabled false and capabilities "translation", because the greedy [a-zA-Z]* stops at the dot and the optional group takes ".mtls". The two instances are indistinguishable, although the pattern did the work of telling them apart.

What I want is a flag that records the mTLS case, plus two derived URLs for the same service: the regular one and the mTLS one. A caller that has a client certificate, or one that must fall back when it lacks one, can then pick the right endpoint. It does not have to reparse the root string with its own copy of the pattern.

The cause is simply that the constructor's matcher is local and only group 1 is kept. The cleanest fix is to read group 2 at the point where the match already happens. I will set a new boolean field to true only when the match succeeded and group 2 is not null. Because enabled holds the negated match result, the guard is "!enabled && matcher.group(2) != null". The short-circuit matters: calling group(2) on a matcher whose matches() returned false would throw IllegalStateException, and the ordering avoids that.

I considered reusing capabilities or enabled for this. The class's own header comment already warns that the Object-typed fields carry different meanings per constructor, and enabled is documented as meaning the opposite of "matched". Overloading either further would make casts at call sites even more fragile. A separate boolean is clearer. It sits just after enabled and capabilities as the only other primitive flag, and I leave it non-final. The audio and profile constructors then need no changes and simply leave it false.

I also want a static check that answers the same question for a raw string before an instance exists. A caller choosing which root URL to pass could then ask first. That only works if the static check and the constructor use the very same pattern. So I move the Pattern out of the constructor into a private static final constant and have both use it. The regular expression text stays character for character, so matching results do not change. Compiling once instead of on every construction is a side effect, not the goal.

Moving the compile out of the constructor slightly reorders things: the pattern no longer compiles before the host null check. Compiling a constant pattern cannot fail at run time, so the NullPointerException for a null host is thrown exactly as before. The assignments to host, handler, target, sink and listener are untouched.

For the derived URLs, the service name is already kept in capabilities as a String on a match. I add a private builder that returns null unless enabled is false and capabilities is a String. That rejects custom root URLs, where capabilities is null. It also rejects the audio form and the profile form, which both leave it null. The builder then appends the service name, the ".mtls" part only when asked, and the googleapis suffix with a trailing slash.

Two thin public methods call the builder with false and with true. I considered a single method taking a boolean. Two named methods read better at call sites and match the two endpoints people actually talk about.

One edge case comes from the pattern itself: [a-zA-Z]* allows an empty service name. A root of "https://" followed directly by ".googleapis.com/" matches, with group 1 equal to "". Building URLs from that would produce a string with no service label, so the builder returns null when the name is empty. The flag, however, still reports what the matcher saw, because it describes the input rather than a derived value.

A second edge case is the trailing slash. The pattern accepts the root with or without a final slash, and both derived URLs always end with one. A root given without the slash therefore derives to a slightly different string than the input. I think that is the right choice, since root URLs in this client family conventionally end with a slash. I mention it in the method comments through the phrase "root URL" rather than promising an exact echo of the input.

Case is preserved. The pattern accepts upper-case letters in the service name, and the builder copies group 1 as captured without normalising it. I do not want this feature to quietly change how hosts are spelled.

Several comments become incomplete, so they need to be brought in line. The class header comment should say that the URL form also records the mTLS status and can derive both root URLs. The comment above the enabled and capabilities assignments should describe the new flag's condition. The new field gets its own comment stating that only the URL constructor sets it and that it stays false for the other forms. The comment on enabled stays accurate as written.

With the new lines, the translation service's regular root URL gives mtlsEndpoint false. It gives "translation" as the service name, a regular root URL equal to the https root for translation on googleapis, and an mTLS root URL with ".mtls" inserted before the googleapis suffix. The mTLS input gives mtlsEndpoint true and the same two derived URLs. A custom root URL gives enabled true, capabilities null, mtlsEndpoint false, and null from both derived-URL methods. enabled and capabilities keep exactly the values they had, so the request initializer that receives this instance, and the audio path that calls applyAudioCapabilities, see nothing different.

A test should pin down five cases. The plain and mTLS googleapis roots must give the same capabilities but different flags. A non-matching root must give false and two nulls, and it must not throw from the group access. The empty-service root must give null URLs. The static check must agree with the instance flag for each of those strings and return false for null. A test should also confirm that an instance built with the audio or profile constructor reports false and returns null from both URL methods.

@@ -3,7 +3,9 @@
  * player, selecting and reading profile data, and configuring a translation client from a root
  * URL. Every field is typed Object, so each constructor stores different kinds of values in the
  * same slots and callers must cast to match. applyAudioCapabilities needs the audio form, and
- * dispatchMessage needs the Executor that the profile form stores in host.
+ * dispatchMessage needs the Executor that the profile form stores in host. The URL form also
+ * records whether its root URL names the mTLS variant of a googleapis endpoint, and can derive
+ * the regular and the mTLS root URL for the same service.
  */
 package app.media.util;
 
@@ -44,6 +46,14 @@
 /** Listener for changes in the audio devices available on the host device. */
 public final class AudioDeviceMonitor {
 
+  /**
+   * Matches googleapis root URLs; group 1 is the service name and group 2 is ".mtls" when the URL
+   * names the mTLS variant of the endpoint. Shared by the URL constructor and isMtlsRootUrl so
+   * both apply the same test.
+   */
+  private static final Pattern ROOT_URL_PATTERN
+          = Pattern.compile("https://([a-zA-Z]*)(\\.mtls)?\\.googleapis.com/?");
+
   public final Object host;
   public final Object listener;
   public final Object handler;
@@ -56,6 +66,12 @@
    */
   public boolean enabled;
   public Object capabilities;
+  /**
+   * Set only by the URL constructor: true when the root URL matches the googleapis pattern with
+   * the ".mtls" part, false for plain googleapis URLs and for URLs that do not match. Instances
+   * built with the audio or profile constructors leave it false.
+   */
+  public boolean mtlsEndpoint;
 
   /**
    * Creates a new audio device monitor.
@@ -192,7 +208,6 @@
                             String string,
                             q_2 factory,
                             RequestInitializer requestInitializer) {
-    Pattern pattern = Pattern.compile("https://([a-zA-Z]*)(\\.mtls)?\\.googleapis.com/?");
     if (host == null) {
       throw new NullPointerException();
     }
@@ -203,11 +218,60 @@
     this.sink = com.google.api.client.googleapis.services.a_2.b(
             new StringBuilder("language/translate/").toString());
     this.listener = requestInitializer;
-    Matcher matcher = pattern.matcher(string);
+    Matcher matcher = ROOT_URL_PATTERN.matcher(string);
     // enabled is true only for URLs that do not match; on a match, capabilities gets group 1, such
-    // as "translation", and otherwise null.
+    // as "translation", and otherwise null. mtlsEndpoint is true only on a match whose group 2,
+    // ".mtls", is present; group 2 is never read when the URL does not match.
     this.enabled = !matcher.matches();
     this.capabilities = !enabled ? matcher.group(1) : null;
+    this.mtlsEndpoint = !enabled && matcher.group(2) != null;
+  }
+
+  /**
+   * Reports whether the URL constructor was given the mTLS variant of a googleapis root URL.
+   * Returns false for plain googleapis URLs, for URLs that do not match the pattern, and on
+   * instances built with the audio or profile constructors.
+   */
+  public boolean isMtlsEndpoint() {
+    return mtlsEndpoint;
+  }
+
+  /**
+   * Returns the regular googleapis root URL, ending with a slash, for the service named by the
+   * URL constructor's root URL, whether that URL was the regular or the mTLS variant. Returns
+   * null when the root URL did not match the googleapis pattern, when it named no service, and
+   * on instances built with the other constructors.
+   */
+  public String regularRootUrl() {
+    return serviceRootUrl(false);
+  }
+
+  /**
+   * Returns the mTLS googleapis root URL, ending with a slash, for the service named by the URL
+   * constructor's root URL, whether that URL was the regular or the mTLS variant. Returns null in
+   * the same cases as regularRootUrl.
+   */
+  public String mtlsRootUrl() {
+    return serviceRootUrl(true);
+  }
+
+  /**
+   * Builds a googleapis root URL from the service name kept in capabilities. Only the URL
+   * constructor stores a String there, and only on a match, so any other value yields null.
+   */
+  private String serviceRootUrl(boolean mtls) {
+    if (enabled || !(capabilities instanceof String)) {
+      return null;
+    }
+    String service = (String) capabilities;
+    if (service.isEmpty()) {
+      return null;
+    }
+    StringBuilder url = new StringBuilder("https://").append(service);
+    if (mtls) {
+      url.append(".mtls");
+    }
+    return url.append(".googleapis.com/").toString();
   }
 
   /**
@@ -222,4 +286,17 @@
                     obj,
                     9));
   }
+
+  /**
+   * Reports whether url matches the googleapis root URL pattern with the ".mtls" part, the same
+   * test the URL constructor applies when it sets mtlsEndpoint. Returns false for null and for
+   * URLs that do not match.
+   */
+  public static boolean isMtlsRootUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    Matcher matcher = ROOT_URL_PATTERN.matcher(url);
+    return matcher.matches() && matcher.group(2) != null;
+  }
 }
